Every tap on a row in the list selector closes the dialog straight away. A host that applies the choice immediately, such as a sort order over results behind the list, cannot let the user try several rows in a row; they have to reopen the list each time. Let a host ask for the list to stay open after a tap, with each tap still reported and the backdrop closing it. The last tapped row should still be the checked one after the screen is recreated. Hosts that do not ask for this must see no difference.

The closing behaviour sits at the end of onItemClick. The listener is told the position if there is one, and then removeSelf runs unconditionally. Nothing in the arguments or in the callback lets a host influence that second step, so one opening of the list can deliver one choice at most. For a picker that is a sensible default, but it is awkward when the choice takes effect at once and the user wants to compare the outcomes of a few rows.

The natural place for the option is the argument bundle. The index to preselect already arrives there under ARG_CURRENT_SORT_ITEM, and onAttach already reads it, so a boolean beside it fits what hosts do now. A missing key has to mean the present behaviour, so I read it with a default of false. Because it lives in the arguments, it also comes back with the fragment when the system recreates it, with no saving code of its own.

I considered letting the callback decide, for instance by having onItemSelected return a boolean. That changes the signature of an interface that hosts implement, so every one of them would stop compiling. A protected method for subclasses to override would be compatible, but it ties the choice to the list type, whereas it really belongs to the screen opening the list. The same subclass could well be wanted in both ways.

Skipping removeSelf is not enough by itself. Today the index in currentSelectedItem is only needed until the first tap, because the fragment goes away right after. Once the list can outlive a tap, that index goes stale: the user has moved to another row while the arguments still name the first one. While the view exists this does no harm, since a list in single-choice mode marks the tapped row itself. The existing setItemChecked call relies on such a mode too, which the layout probably sets.

It matters when the view is rebuilt. The runnable posted to listView calls setItemChecked with the index from the arguments. ListView may restore its own checked row from saved view state, but the posted call comes later and overrides it. After a rotation the user would see the initial row checked although the host is already acting on another one. So the fragment has to remember the tapped row and prefer it when the runnable executes.

Overwriting currentSelectedItem on each tap looks like the shortest way, but onAttach assigns that field from the arguments every time it runs. A retained instance attaches again without going through onCreate, so its tapped row would be lost. Writing the row back into the argument bundle would survive, at the price of changing data the host handed over and may still be holding. I prefer a separate field, tappedItem, with -1 meaning that nothing has been tapped. The argument index then keeps its meaning as the starting point.

For an ordinary recreation the field goes through the instance state: onSaveInstanceState writes it and onCreate reads it. When onCreate gets no saved state I set the field back to -1 explicitly instead of leaving it alone. A host might keep one fragment object and show it again later with a new preselected index; a row tapped during the earlier showing must not win over that. The retained case is unaffected, because there onCreate is not called again and the field simply stays.

Take a host that passes index 2 and a user who taps row 5. Under the present lines the listener gets 5 and removeSelf runs. Without the new argument the result is the same: keepOpen is false, tappedItem stays at -1, the listener gets 5 and removeSelf runs. With the argument set to true, tappedItem becomes 5, the listener gets 5 and the fragment stays where it is.

Now the device rotates in that last state. The saved bundle holds 5, onAttach reads 2 into currentSelectedItem again, and onCreate puts 5 back into tappedItem. When the runnable runs it sees a value other than -1 and checks row 5. If the user rotates before tapping anything, -1 is saved and restored, and the runnable falls back to 2, which is what it checks now.

I record the tap before notifying the listener. If the host reacts in a way that leads to state being saved or views being rebuilt, the fragment already agrees with what it is reporting. The runnable also picks its index when it executes and not when it is posted, so a tap that somehow lands first is respected and not undone.

The contract of onItemSelected widens a little, and that deserves a comment on the interface. A host that opts in can be called several times for one showing, and again for a row that is already checked. I do not filter out the repeated tap: it is reported today, and a host may use it to refresh. Since the fragment no longer closes on a row tap in this mode, the block_filter view stays as the way out, and it still reports nothing. The class comment describes the closing as automatic, so it needs to mention both cases.

Subclasses need no change. AbstractStringListSelectorDialogFragment extends this class with String, and the constructor, the abstract method and the callback signature all remain as they are. What still has to be checked is whether any concrete adapter draws its own marker from a fixed index in place of the list's checked state; such an adapter would keep showing the old row while the list is open, and the screen using it should not opt in before that is sorted out.

A test should pin down four things. Without the argument, a tap reports once and the fragment is removed. With it, taps on rows 5 and 3 report 5 and then 3 while the fragment remains added. Recreating after those taps, having started from 2, leaves row 3 checked, and recreating with no tap leaves row 2 checked. Finally, showing the same instance afresh with a different preselected index checks that new index and not the row from last time.

@@ -2,8 +2,10 @@
  * Shows a single-choice list inside a dialog fragment, with the adapter supplied by a subclass
  * through createAdapter. onAttach reads the index to preselect from the arguments and finds a
  * listener, and onViewCreated wires up the list and checks that index once layout has run. A tap
- * on an item reports its position to the listener and then calls removeSelf. A tap on the
- * block_filter view calls removeSelf without reporting anything.
+ * on an item reports its position to the listener and then calls removeSelf, unless the arguments
+ * ask for the list to stay open. In that case the tapped position is remembered, also across
+ * recreation, and takes the place of the index from the arguments. A tap on the block_filter view
+ * calls removeSelf without reporting anything, in either case.
  */
 package com.meituan.android.base.ui;
 
@@ -25,11 +27,35 @@
      * returns 0.
      */
     public static final String ARG_CURRENT_SORT_ITEM = "currentSortItem";
+
+    /**
+     * Argument key for a boolean that keeps the list open after a tap on an item, so that several
+     * items can be tried in a row; if the key is missing, the first tap closes the list.
+     */
+    public static final String ARG_KEEP_OPEN = "keepOpen";
+
+    /**
+     * Instance state key for the position tapped last while the list stays open.
+     */
+    private static final String STATE_TAPPED_ITEM = "listSelectorTappedItem";
+
+    /**
+     * Value of tappedItem as long as the index from the arguments still applies.
+     */
+    private static final int NOTHING_TAPPED = -1;
+
+    private boolean keepOpen;
+    private int tappedItem = NOTHING_TAPPED;
     private OnItemSelectedListener onItemClickListener;
     private long currentSelectedItem;
     private ListView listView;
 
     public interface OnItemSelectedListener {
+        /**
+         * Called for every tap on an item, including an item that is already checked. With
+         * ARG_KEEP_OPEN set this can happen several times before the list is closed; otherwise
+         * the list closes right after the call.
+         */
         void onItemSelected(AbstractListSelectorDialogFragment fragment, int position);
     }
 
@@ -39,6 +65,7 @@
         // getArguments() must be non-null at this point, so arguments have to be set before the
         // fragment attaches.
         currentSelectedItem = getArguments().getLong(ARG_CURRENT_SORT_ITEM);
+        keepOpen = getArguments().getBoolean(ARG_KEEP_OPEN, false);
 
         // The parent fragment takes precedence over the target fragment, which takes precedence
         // over the activity; if none of them implements the interface, attaching fails with
@@ -66,6 +93,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, possibly of an instance that was shown
+        // before, so a position tapped back then must not override the arguments.
+        if (savedInstanceState == null) {
+            tappedItem = NOTHING_TAPPED;
+        } else {
+            tappedItem = savedInstanceState.getInt(STATE_TAPPED_ITEM, NOTHING_TAPPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_ITEM, tappedItem);
     }
 
     @Override
@@ -94,7 +134,10 @@
             @Override
             public void run() {
                 if (isAdded()) {
-                    listView.setItemChecked((int) currentSelectedItem, true);
+                    // A position tapped while the list stays open is newer than the arguments.
+                    int index = tappedItem != NOTHING_TAPPED
+                            ? tappedItem : (int) currentSelectedItem;
+                    listView.setItemChecked(index, true);
                 }
             }
         });
@@ -111,12 +154,20 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final
             long id) {
-        // The listener is notified first, and removeSelf then runs whether or not a listener is
-        // set.
+        // Recorded before the listener runs, so that the fragment already agrees with what it
+        // reports if the host reacts by rebuilding its views.
+        if (keepOpen) {
+            tappedItem = position;
+        }
+
+        // The listener is notified first. Unless the list is to stay open, removeSelf then runs
+        // whether or not a listener is set.
         if (onItemClickListener != null) {
             onItemClickListener.onItemSelected(this, position);
         }
 
-        removeSelf();
+        if (!keepOpen) {
+            removeSelf();
+        }
     }
 }
